The start tests mostly check only that the expected screen is reached in the end. If a first open flashes home before the permission screen, or a start reaches home and is then pulled off it a moment later, they still pass. Only the later start looks at what happens on the way, and only for one screen. I want every start covered here to fail when any other screen turns up between start and goal or right after arrival. Please also cover answering No after opening the policy text, and a later start with location already granted.

The start is a short walk: splash, then either the permission screen or home, and from the permission screen on to home. What the tests should guard is the walk as a whole, because a wrong screen that shows for a moment is exactly what a user notices. Today most of them wait for `destination(activity)` to equal one name and are satisfied as soon as it does. Whatever the earlier polls saw is thrown away.

The one exception is `aLaterStartGoesStraightHome`, which keeps a `sawPermission` flag while it polls and asserts afterwards that it stayed false. The idea is right but narrow. It knows about `permissionFragment` only, so a detour through any other destination goes unnoticed, and it stops looking at the very poll that finds `mainFragment`.

Take a first open where the polls see `splashFragment`, `mainFragment`, `permissionFragment`. Under the present lines the wait for the permission screen just goes on until the third poll and the test carries on happily, although home has flashed up before the user was asked anything. If the route is remembered, it reads splash, main, permission, while the expected one is splash, permission, and the comparison fails.

The other gap is the time after arrival. For a later start that polls `splashFragment`, `mainFragment` and then, a moment later, would give `permissionFragment`, the wait ends at the second poll with `sawPermission` still false, so `assertTrue(!sawPermission)` holds. `firstOpenShowsThePermissionScreenAndNoGoesHome` does idle for 500 after each arrival, but it only takes a screenshot then and never asks whether the screen is still the same one. A delayed post that navigates late is a plausible fault in an app that leaves its splash by itself, so I want that half second looked at too.

I could give each test its own flag in the style of `sawPermission`, but that multiplies a check that names only the detours somebody thought of. Stating the two screens that are allowed is shorter and covers the ones nobody thought of. So I write one private helper, `assertGoesStraight`, taking the activity, the screen the walk starts from and the screen it should end on, and let all the start tests use it.

A listener on the navigation controller would see every change, including ones that come and go between two polls. I decide against it because these tests already ask through `destination`, and a listener would need its own way to the controller and could be attached only after the launch has already moved on. Polling has a limit I accept: a destination that appears and vanishes entirely between two polls stays unseen. It is still strictly more than the tests notice now.

The awkward case is the first screen. The first-open test already says that the splash may pass at once where billing answered in an earlier test of the same run, so the first poll may find `splashFragment` or may already find the goal. The same goes for a touch on `tvNo`, which may or may not have navigated by the time of the first poll. An exact list of observed screens would therefore depend on test order.

I solve that by starting the recorded route with the `from` screen and adding a destination only when it differs from the last one recorded. For a later start, polls of `splashFragment`, `splashFragment`, `mainFragment` give splash, main, and a single poll of `mainFragment` gives splash, main as well. Both equal the expected list, and no test has to care which of them happened. A list rather than a set also keeps a return visible: main, permission, main after the splash makes four entries and fails.

Right after launch there may probably be no destination yet. The helper holds the value as a nullable string and skips null, so an early poll neither fails nor leaves a hole in the route. The wait then finishes when the last recorded screen is the goal, which is the same moment the present condition becomes true.

After the wait, the helper idles five times for 100 and records after each step. In sum that is the same 500 the first-open test idles before its screenshots, so those two explicit calls can go and the pictures are still taken after the same pause. The small steps matter, because a single long idle would miss a screen that comes up and goes away again inside it. The turn-on, policy and later-start tests get that pause newly, which costs little.

Two cases are missing altogether. Tapping `tv5` is checked only for the browser intent, not for what it does to the walk, so the policy test should also pin that the permission screen is still the destination afterwards. A case of its own then opens the policy text, touches `tvNo` and expects to go straight from permission to home, which is what a careful user does.

The second is a later start with `ACCESS_FINE_LOCATION` already granted. The present later-start test launches without granting anything itself, while somebody who has said yes before is the commonest user of all. Granting in the application shadow before launch and expecting splash, then home, settles it. I leave refusing the location request out: what the app does then still has to be checked before a test can state it.

No present check gets weaker. The later start still fails if `permissionFragment` is seen, since that would make a third entry in the route, so the flag and its assertion can be replaced. The request made by `tvTurnOn` is still answered in the same way, and the waits still have a label, though it now names both screens, such as `mainFragment after permissionFragment`, in place of `home`. When the route is wrong, `assertEquals` prints both lists, which says directly which screen intruded.

The comment at the head of the file describes how the tests wait, so it should mention the check on the way and in the half second after. The Wi-Fi test is about what home shows, not about how one gets there, so it keeps its own waits. `MainActivity` is the right parameter type for the helper, since the first-open test builds it directly and passes it to `destination`; `AppDriver.launch` probably hands back a controller for the same class.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from launch through the splash, the permission screen and home,
  * driving it through AppDriver and checking which navigation destination it reaches. Each test
  * waits on the destination rather than on fixed times, because the app's threads and delayed posts
- * run while AppDriver idles the main looper. The last test also sets Wi-Fi state in Robolectric's
- * shadows and checks what home shows before it opens the speed test.
+ * run while AppDriver idles the main looper. The tests of the start also check that no other
+ * destination comes up on the way or in the half second after. The last test sets Wi-Fi state in
+ * Robolectric's shadows and checks what home shows before it opens the speed test.
  */
 package ralretia.tech.speedtest
 
@@ -63,21 +64,19 @@
         // Making the window visible lets layout, drawing and later touches reach the views.
         controller.visible()
         // no ad comes (the stand-in answers no fill): the splash still goes on
-        waitUntil(what = "permission screen") { destination(activity) == "permissionFragment" }
-        AppDriver.idle(500)
+        assertGoesStraight(activity, from = "splashFragment", to = "permissionFragment")
         screenshot(activity, "2-permission")
 
         // tvNo acts on touch events, so touch is used rather than performClick.
         touch(activity.findViewById(R.id.tvNo))
-        waitUntil(what = "home") { destination(activity) == "mainFragment" }
-        AppDriver.idle(500)
+        assertGoesStraight(activity, from = "permissionFragment", to = "mainFragment")
         screenshot(activity, "3-home")
     }
 
     @Test
     fun turnOnAsksForLocationAndGoesHome() {
         val activity = AppDriver.launch(firstOpen = true).get()
-        waitUntil(what = "permission screen") { destination(activity) == "permissionFragment" }
+        assertGoesStraight(activity, from = "splashFragment", to = "permissionFragment")
 
         touch(activity.findViewById(R.id.tvTurnOn))
         // Checks that fine location was among the permissions asked for, grants them in the
@@ -89,13 +88,13 @@
             request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         )
-        waitUntil(what = "home") { destination(activity) == "mainFragment" }
+        assertGoesStraight(activity, from = "permissionFragment", to = "mainFragment")
     }
 
     @Test
     fun thePolicyTextOpensTheBrowser() {
         val activity = AppDriver.launch(firstOpen = true).get()
-        waitUntil(what = "permission screen") { destination(activity) == "permissionFragment" }
+        assertGoesStraight(activity, from = "splashFragment", to = "permissionFragment")
 
         // tv5 acts on a plain click. The browser intent is read back from the shadow instead of
         // starting anything.
@@ -103,18 +102,36 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.data.toString().startsWith("https://"))
+        // The question is still open: reading the policy is no answer to it.
+        assertEquals("permissionFragment", destination(activity))
+    }
+
+    @Test
+    fun noStillGoesHomeAfterThePolicyText() {
+        val activity = AppDriver.launch(firstOpen = true).get()
+        assertGoesStraight(activity, from = "splashFragment", to = "permissionFragment")
+
+        // The browser is only recorded by the shadow, so the permission screen can be touched
+        // right away, as it would be after coming back from the browser.
+        activity.findViewById<TextView>(R.id.tv5).performClick()
+        touch(activity.findViewById(R.id.tvNo))
+        assertGoesStraight(activity, from = "permissionFragment", to = "mainFragment")
     }
 
     @Test
     fun aLaterStartGoesStraightHome() {
         val activity = AppDriver.launch(firstOpen = false).get()
-        var sawPermission = false
-        // Each poll notes whether the permission screen was the destination on the way home.
-        waitUntil(what = "home") {
-            sawPermission = sawPermission || destination(activity) == "permissionFragment"
-            destination(activity) == "mainFragment"
-        }
-        assertTrue(!sawPermission)
+        // A permission screen on the way would be a third destination and fail the check.
+        assertGoesStraight(activity, from = "splashFragment", to = "mainFragment")
+    }
+
+    @Test
+    fun aLaterStartWithLocationGrantedGoesStraightHome() {
+        // Granted before launch, as for a user who turned location on at an earlier start.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = AppDriver.launch(firstOpen = false).get()
+        assertGoesStraight(activity, from = "splashFragment", to = "mainFragment")
     }
 
     @Test
@@ -158,6 +175,36 @@
         assertNotEquals(null, AppDriver.current(activity)?.view)
     }
 
+    /**
+     * Waits until [activity], on its way from the screen [from], is at [to], and checks that no
+     * other screen is seen in between or in the half second after.
+     *
+     * The route starts out holding [from], so it makes no difference whether the first poll still
+     * finds that screen or comes too late for it.
+     */
+    private fun assertGoesStraight(activity: MainActivity, from: String, to: String) {
+        val route = mutableListOf(from)
+
+        // Adds the current destination unless it is the one added last. Right after launch there
+        // may be none yet, which is no screen of its own.
+        fun note() {
+            val now: String? = destination(activity)
+            if (now != null && now != route.last()) route.add(now)
+        }
+
+        waitUntil(what = "$to after $from") {
+            note()
+            route.last() == to
+        }
+        // A late post could still navigate away. Short steps also catch a screen that comes up
+        // and goes again within the half second.
+        repeat(5) {
+            AppDriver.idle(100)
+            note()
+        }
+        assertEquals(listOf(from, to), route)
+    }
+
     private fun scanResult(ssid: String, capabilities: String) = ScanResult().apply {
         // SSID is a deprecated public field. capabilities holds the raw security string: open for
         // Cafe and WPA2 for Office.
